When a saved headline has NULL in one of its text columns, reading headlines fails with a bare NullPointerException. It has no message, so nothing says which column was empty or which saved row caused it, and one such row is enough to fail a whole list. Make the failure say which column is NULL and give the id of the row, so the bad record can be found and fixed. The read should still fail on such a row, with the same exception type, and rows with all their text present must read exactly as they do now.

The read loop takes each text column into a nullable local, with null standing for SQL NULL, and then builds the Headline by applying !! to those locals. There are eight of them, from author to imageUrl. The comment above the author read already says what happens: a NULL in any of the eight throws NullPointerException and ends the whole read. So the failure is deliberate, or at least known. The trouble is how little it says when it happens.

A failed !! carries no message. The stack trace points at the constructor call, and with line numbers kept it may give away the argument, but it never says which row was being read. When many headlines are read in one go, the row is the fact I need most, because the repair is probably to fix or delete that record, or to find what stored it. By the time the arguments are evaluated, the row's id is already in _tmpId, so the missing fact is at hand and simply goes unused.

Take a row with id 42 whose content is NULL and whose other text is present. Today _tmpContent is null, _tmpContent!! throws, and the exception's message is null. With the new lines, author passes through, and then requireText(_tmpContent, "content", _tmpId) throws NullPointerException with the message "Column 'content' is NULL in the headline row with id 42, but Headline needs a value there". That is enough to look the row up directly.

Now take a row with id 7 where every text column has a value and imageUrl is the empty string. Today it becomes a Headline with an empty imageUrl, and it must go on doing so. The new check only compares with null, so the empty string is returned untouched. I do not want to treat blank text as missing, since that would reject rows that read well at present.

I considered substituting an empty string for NULL, or skipping the bad row. Either would make the read succeed, but it would hide damaged data and change what callers receive. One of the DAO's two methods takes the first element of the list or null, so a skipped row there would look just like a headline that does not exist. Failing loudly is the existing contract, and I only want the failure to explain itself.

The exception type deserves the same care. IllegalStateException would arguably describe bad stored data better, but any code that catches NullPointerException around these reads today would stop catching it. I have not checked whether such code exists, and a clearer message does not justify the risk. So I throw NullPointerException explicitly, the type the comment already promises, and only its message differs.

The check could go inside each null branch, replacing the assignment of null with a throw. That would spread the same wording over eight branches. Doing it where the !! stands keeps the change to the eight arguments and puts the wording in one private function, requireText, which takes the value, the column name and the id. It returns a non-null String, so the Headline arguments keep the types they have. The column names are written again as literals next to their matching locals, which makes a mismatch easy to spot on reading.

If a row has several NULLs, only the first is reported. Arguments are evaluated in the order they are written, which is the order of the !! operators now, so the same column triggers the failure as before. Gathering every empty column would mean extra work for each healthy row, or a second pass on failure, and the id already lets someone inspect the whole record. The message holds the column name and the id only, so no article text ends up in a crash log.

Cleanup needs no attention. The exception leaves from inside the same try block, and the finally block closes the cursor and releases the query on every exit. What does need attention is the wording around it: the comment that speaks of !! would be false, so it has to describe the named failure instead. I also want the file's header and call() itself to state that a NULL ends the read and no partial list comes back, because that is what someone using the method has to know.

A test should feed a row with id 42 and a NULL content, then assert NullPointerException with both "content" and "42" in the message. Repeating that for each of the eight columns guards against a literal paired with the wrong local. A row with NULL in both author and title should name author, which pins the order. A complete row with an empty imageUrl should still yield an equal Headline, and a good row followed by a bad one should throw instead of returning a list of one.

@@ -4,7 +4,8 @@
  * CancellationSignal, then CoroutinesRoom.execute runs call() once. Column positions are found by
  * name before the rows are read, and each row is then read field by field into a Headline. The
  * cursor and the query are both given back in the finally block, so each instance serves a single
- * run.
+ * run. A NULL in a text column ends the read with a NullPointerException that names the column and
+ * the id of the row.
  */
 package com.brarovik.jetspacer.common.data.local.data.dao.headline
 
@@ -25,6 +26,11 @@
     private val query: RoomSQLiteQuery,
     private val cancellationSignal: CancellationSignal?,
 ) : Callable<List<Headline>> {
+    /**
+     * Reads all rows, or none: a NULL in a text column throws NullPointerException, and the rows
+     * read before it are not returned. The message gives the column and the row's id, so that the
+     * stored record can be found.
+     */
     override fun call(): List<Headline> {
         // The signal is passed on so that cancelling the calling coroutine can stop this query
         // while it runs.
@@ -51,9 +57,10 @@
                 val _item: Headline
                 val _tmpId: Long
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
-                // Each text column is checked for SQL NULL and held as a nullable String; the !!
-                // in the constructor below then throws NullPointerException for a NULL in any of
-                // the eight text columns, which ends the whole read.
+                // Each text column is checked for SQL NULL and held as a nullable String;
+                // requireText in the constructor call below then throws NullPointerException for
+                // the first NULL among the eight text columns, naming the column and this row's
+                // id, which ends the whole read.
                 val _tmpAuthor: String?
                 if (_cursor.isNull(_cursorIndexOfAuthor)) {
                     _tmpAuthor = null
@@ -115,14 +122,14 @@
                 _item =
                     Headline(
                         id = _tmpId,
-                        author = _tmpAuthor!!,
-                        content = _tmpContent!!,
-                        description = _tmpDescription!!,
-                        publishedAt = _tmpPublishedAt!!,
-                        sourceName = _tmpSourceName!!,
-                        title = _tmpTitle!!,
-                        url = _tmpUrl!!,
-                        imageUrl = _tmpImageUrl!!,
+                        author = requireText(_tmpAuthor, "author", _tmpId),
+                        content = requireText(_tmpContent, "content", _tmpId),
+                        description = requireText(_tmpDescription, "description", _tmpId),
+                        publishedAt = requireText(_tmpPublishedAt, "publishedAt", _tmpId),
+                        sourceName = requireText(_tmpSourceName, "sourceName", _tmpId),
+                        title = requireText(_tmpTitle, "title", _tmpId),
+                        url = requireText(_tmpUrl, "url", _tmpId),
+                        imageUrl = requireText(_tmpImageUrl, "imageUrl", _tmpId),
                         isBookmarked = _tmpIsBookmarked,
                         page = _tmpPage,
                     )
@@ -140,4 +147,22 @@
             query.release()
         }
     }
+
+    /**
+     * Returns [value], the text read from [column] of the row with the given [id]. If it is null,
+     * throws NullPointerException, the type that a failed !! throws, with a message that names the
+     * column and the row. An empty string is a value and is returned as it is.
+     */
+    private fun requireText(
+        value: String?,
+        column: String,
+        id: Long,
+    ): String {
+        if (value == null) {
+            throw NullPointerException(
+                "Column '$column' is NULL in the headline row with id $id, but Headline needs a value there",
+            )
+        }
+        return value
+    }
 }
